Changing the avatar from the self-info panel shows the picked picture immediately, before the upload has finished. If the server rejects the image, the panel keeps showing the new picture anyway. If the server cannot be reached, the same happens and the player is told nothing at all. The panel then displays an avatar that was never saved, and the hall and other players still see the old one.

When an upload fails for any reason, the panel should go back to the avatar shown before the pick. A missing reply should also show the usual network-error tip.

Today updateIcon puts the chosen drawable into icon straight away, because the background step reads the bitmap back from that view before encoding it. The reply is then handled in onAfterUIRun. A null ret skips everything, which the comment there states openly. A reply with a non-zero result shows the server msg, or txt_modify_usericon_failed when msg is absent, but it leaves the view alone. An exception while parsing is only printed. In all three cases icon keeps the unsaved picture, while SelfInfo.instance().icon still holds the old path. The panel and the stored state disagree until the panel is filled again.

The fix needs the drawable that was showing before the pick. I capture it as a final local at the top of updateIcon, before the view is overwritten, so the anonymous task can read it. A small private helper puts it back. If the view had no drawable, the helper falls back to the default image by sex: 0 gives R.drawable.m and any other value gives R.drawable.w, the same choice setNewUserIcon makes. I do not call setNewUserIcon itself, because it only acts when the stored icon path is empty. A player who already has an uploaded avatar but somehow no drawable would then be left with the unsaved picture.

I considered a different design: preview the picture elsewhere and set icon only after success. That does not work without moving the bitmap source, because onThreadRun casts icon.getDrawable() to BitmapDrawable. Keeping the upload path as it is and only undoing the preview on failure is the smaller change. The request itself stays the same: JPEG at quality 80, Base64 text, sent through modifyUIcon.

There are three failure paths. First, a null ret now restores the old image and shows CommTipPop with txt_net_error on GameApp.instance().currentAct, exactly as getSelfInfo and submitUInfo already do for a null result. Second, a non-zero result restores the image before the existing message pop, so the message text and its fallback are unchanged. Third, in the catch, I restore only if the server had not already accepted the image. A boolean set as soon as result equals 0 guards this. Without that flag, an exception thrown later in the success branch, for example from updateUIcon, would revert a picture that the server has stored and whose path is already in SelfInfo.

The success path is unchanged. With result 0 and an ActMain host, the path is stored, the hall avatar is updated and TaskSystemView.setSystem1 runs. With result 0 and some other host, the new picture simply stays, as it does now. That is not a failure, so it is not touched. The uIcon field is still written in onThreadRun before the request. I leave its meaning alone, since other code may read it.

Take the reply {"result":1,"msg":"x"} with a previous avatar A and a picked picture B. Today the pop shows "x" and icon keeps showing B. With the change the pop still shows "x", and icon shows A again. Now take a null reply. Today nothing visible happens and B stays. With the change, icon returns to A and the network-error tip appears. With {"result":0,"path":"p"} under ActMain, both versions store "p" and keep B.

One edge case is two picks in quick succession. The second call captures B, the first pick's preview, as its previous drawable. A failed second upload therefore returns to B, even if B's own upload also failed. That matches what the view showed at the moment of the second pick, and it is acceptable. Another edge case is a previous drawable that is null, which the sex-based default covers.

A test should pin down four behaviours. A null reply and a non-zero result both leave icon holding the original drawable. A non-zero result still shows the server msg or the failure string. A result of 0 keeps the new drawable even when a later step in the success branch throws. The class comment at the top describes updateIcon's flow, so it also needs to mention the revert.

@@ -4,7 +4,8 @@
  * from the server and copies coin, gems and VIP back into SelfInfo before refreshing the hall's
  * money display. submitUInfo sends the edited nickname, sex, signature and contact, and only
  * updates SelfInfo and the views when the server answers result 0. updateIcon shows a picked image
- * at once, then uploads it as Base64 JPEG text and stores the returned path.
+ * at once, then uploads it as Base64 JPEG text and stores the returned path; if the upload fails
+ * or no reply arrives, the avatar shown before the pick is put back.
  */
 package com.belvavia.zjh.pop;
 
@@ -213,7 +214,22 @@
 			((ActMain)ctx).showPickDialog();
 		}
 	}
+	/**
+	 * Puts back the avatar that was showing before a failed upload. When there was none, the
+	 * default image for the player's sex is used: 0 gives R.drawable.m, any other value R.drawable.w.
+	 */
+	private void restorePreviousIcon(Drawable previous){
+		if(previous != null){
+			icon.setImageDrawable(previous);
+		}else if(SelfInfo.instance().sex==0){
+			icon.setImageResource(R.drawable.m);
+		}else{
+			icon.setImageResource(R.drawable.w);
+		}
+	}
 	public void updateIcon(final Drawable uicon) {
+		// Kept so a failed upload can restore what the player saw before picking.
+		final Drawable previousIcon = icon.getDrawable();
 		// The upload step reads the bitmap back from icon, so the new image must be set before the
 		// task starts and must be a BitmapDrawable for that cast.
 		if(icon.equals("")){
@@ -224,13 +240,19 @@
 		AsyncTaskNet.start(ctx, R.string.txt_upload_usericon, true, new AsyncTaskNet.AsyncTaskEneity() {
 			@Override
 			public void onAfterUIRun(String ret) {
+					// Set once the server accepts the image, so a later exception does not undo it.
+					boolean accepted = false;
 					try{
-						// A null reply is ignored here, and the local image stays in place.
-						if(ret!=null){
+						// Without a reply the upload did not happen, so the old image comes back.
+						if(ret==null){
+							restorePreviousIcon(previousIcon);
+							new CommTipPop(GameApp.instance().currentAct, ctx.getResources().getString(R.string.txt_net_error), true).show();
+						}else{
 							JSONObject obj = new JSONObject(ret);
 							int result = obj.optInt("result", -1);
 							String path = obj.optString("path", "");
 							if(result == 0){
+								accepted = true;
 								if(ctx instanceof ActMain){
 									// The returned path is stored and applied only when the host
 									// is ActMain.
@@ -241,14 +263,19 @@
 								}
 							}
 							else{
-								// On a non-zero result, the server msg is shown, or the local
-								// failure string when msg is absent.
+								// On a non-zero result, the old image comes back and the server msg is
+								// shown, or the local failure string when msg is absent.
+								restorePreviousIcon(previousIcon);
 								String message = obj.optString("msg", ctx.getResources().getString(R.string.txt_modify_usericon_failed));
 								new CommTipPop(ctx, message, false).show();
 							}
 						}
 					}catch(Exception e){
 						e.printStackTrace();
+						// A reply that cannot be read counts as a failed upload.
+						if(!accepted){
+							restorePreviousIcon(previousIcon);
+						}
 					}
 			}
 			@Override
